The user profile bean holds an audit avatar and an audit nickname beside the current avatar and nickname, but it offers no way to ask whether an audit value actually differs from the current one. Each screen that needs to know has to fetch both strings and settle for itself what null and empty mean, which invites inconsistent answers. The bean should answer yes or no for the avatar and for the nickname, with a missing or empty audit value meaning no. Existing accessors, the audit statuses and the JSON output should stay as they are.

The bean is a set of plain strings, and the audit values sit next to the current ones without any relation between them. The setter for audit_avatar ends in a bare assignment, the one for audit_nickname does the same, and the comment on the nickname side says outright that audit_nickname is kept apart from nickname. That is fine for storage, but the question a profile screen most likely asks, whether the audit value is something other than what is already in place, has no answer here.

The comparison looks trivial, yet it has two traps. The audit value may be null or empty, because the setters store what they are given, and the current value may be null as well. If a caller writes the comparison starting from the audit string, a null there throws. If it starts from the current nickname and negates equality, an empty audit nickname against "stone" reads as a difference, although there is nothing in it to show. The rule belongs next to the data, so that every caller gets the same one.

The rule I want is short: an audit value that is null or has length zero gives false, and anything else gives true exactly when it is not equal to the current value. A null current value therefore counts as different from any non-empty audit value, which is right for a profile that has no avatar yet. Equality is exact, with no trimming and no case folding, since nothing in the bean normalises these strings and a change of case in a nickname is still a change.

Take audit_nickname "river" and nickname "stone". Today the caller gets the two strings back and does the work itself; with the new method it gets true. With audit_nickname "" and nickname "stone", the negated comparison I described gives true, whereas the new method gives false. With audit_avatar "a.png" and avatar null the answer is true, and with "a.png" on both sides it is false.

The tempting alternative is to decide from the audit status strings. I stay away from that: they are free text as far as the bean is concerned, and I would have to invent which values mean waiting, accepted or refused. A difference between two strings is something the bean can state truthfully. The price is that a refused value left in the audit field still counts as different, so the comments on the new methods say that the status is not consulted and that a caller who cares about the outcome checks it separately.

The other design point is the trampoline. The header explains that each getter and setter has its own id and that a patched getter returns its payload instead of the field. If the new methods read the fields directly, they could contradict what the getters return at run time. Going through the getters keeps the two consistent. I do not give the new methods ids of their own, because the numbers are probably allocated across the whole program and picking one here could collide. The header needs a sentence on this, as a reader would otherwise expect every method to be replaceable on its own.

No field is added, so the JSON, which prints fields under their names, gains no key. I also prefer names starting with "has" to names starting with "is", so that a bean-style serializer does not mistake the answers for properties. One thing still has to be checked: if the parent class is serializable, as is probably the case, and instances are stored that way without a declared version id, new public methods alter the computed id.

Tests should pin down, for both the avatar and the nickname, a null audit value, an empty one, an equal pair, a differing pair and a null current value. One further case should set only the avatar pair and confirm that the nickname answer stays false, which would catch the two being crossed. A last one could set a status string and confirm that neither answer moves.

@@ -3,6 +3,9 @@
  * id, so any single accessor can be replaced at run time. A patched getter returns its payload
  * instead of the field, and a patched setter can return before storing. toString is inherited from
  * BaseBean and prints the fields as JSON under their field names.
+ *
+ * The hasDifferent methods compare an audit value with the current one. They have no trampoline id
+ * of their own, but they read through the getters, so a patched getter changes their answer too.
  */
 package com.norvarel.open.qbase.qapp.service.beans;
 
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Tells whether audit_avatar holds text that is not the same as avatar. A null or empty
+     * audit_avatar gives false, and a null avatar counts as different from any other text.
+     * avatarAuditStatus is not consulted, so a caller that cares about the audit outcome has to
+     * check it separately.
+     */
+    public boolean hasDifferentAuditAvatar() {
+        return differsFromCurrent(getAudit_avatar(), getAvatar());
+    }
+
+    /**
      * Returns audit_nickname, kept apart from nickname.
      */
     public String getAudit_nickname() {
@@ -149,6 +162,16 @@
     }
 
     /**
+     * Tells whether audit_nickname holds text that is not the same as nickname. The comparison is
+     * exact, so a change of case or spacing counts. A null or empty audit_nickname gives false.
+     * nicknameAuditStatus is not consulted, so a caller that cares about the audit outcome has to
+     * check it separately.
+     */
+    public boolean hasDifferentAuditNickname() {
+        return differsFromCurrent(getAudit_nickname(), getNickname());
+    }
+
+    /**
      * The user id is held as text and no numeric form is enforced.
      */
     public String getUserId() {
@@ -317,4 +340,16 @@
         }
         this.channel = channel;
     }
+
+    /**
+     * Shared rule for the audit comparisons. With no audit text there is nothing to compare, so
+     * the answer is false whatever the current value is.
+     */
+    private static boolean differsFromCurrent(String auditValue, String currentValue) {
+        if (auditValue == null || auditValue.length() == 0) {
+            return false;
+        }
+        // currentValue may be null here, which equals treats as different.
+        return !auditValue.equals(currentValue);
+    }
 }
